The "connection" event always asks the signaling connection to reconnect on its own. Some rooms should not be rejoined silently after a drop. The owner should be able to choose this per connect attempt, and existing callers should keep today's behaviour.

When the signaling connection opens, onConnectResult builds an options object and emits it as the "connection" event. Its "reconnect" entry is hard-coded to true. Only "secure" is taken from tokenObject, and "force new connection" is also fixed. So no client can open a room connection that stays down after a drop. That is a poor fit for a room that should be left, or rejoined only through an explicit flow, once the link breaks.

One idea is to read the flag from tokenObject, the way "secure" is read. I reject it because the whole tokenObject is also the payload of the "token" request. Putting a client-side preference into that JSON would send it to the server as part of the token. A mutable setter also fits badly, since a fresh ConnectCallback is built for each connect. So I add a final boolean field, set in a new three-argument constructor. The existing two-argument constructor delegates with true. VideoRoomClient builds the callback with the two-argument form, so it compiles unchanged and still emits "reconnect": true. TokenResponse reads only client through connectCallback, so it is unaffected. The emit line then puts the field instead of the literal.

Two examples, with a token whose "secure" is true. The two-argument constructor gives the options {"reconnect": true, "secure": true, "force new connection": true}, exactly as today. The three-argument constructor with false gives {"reconnect": false, "secure": true, "force new connection": true}. If "secure" is missing, getBoolean still throws before the emit, so no options go out at all whatever the flag is. The storing of the connection, the listener registration and the token request still follow, as the existing comment says. The error branch does not touch the options and stays as it is.

A test should capture the JSONArray passed to connection.emit for "connection". It should check that the first object's "reconnect" matches the constructor argument, and that both constructors leave "secure" and "force new connection" unchanged. It should also check that the two-argument constructor yields true.

@@ -24,9 +24,21 @@
      */
     public final JSONObject tokenObject;
 
+    /**
+     * Value of the "reconnect" option sent with the "connection" event. True unless the owner
+     * asks otherwise, for rooms that must not be rejoined automatically after a drop. Kept out of
+     * tokenObject because that object is sent as the "token" request payload.
+     */
+    public final boolean reconnect;
+
     public ConnectCallback(VideoRoomClient owner, JSONObject tokenJson) {
+        this(owner, tokenJson, true);
+    }
+
+    public ConnectCallback(VideoRoomClient owner, JSONObject tokenJson, boolean reconnect) {
         this.client = owner;
         this.tokenObject = tokenJson;
+        this.reconnect = reconnect;
     }
 
     /**
@@ -51,7 +63,7 @@
 
         try {
             JSONObject options = new JSONObject();
-            options.put("reconnect", true);
+            options.put("reconnect", reconnect);
             // getBoolean throws JSONException when "secure" is missing or not a boolean. The catch
             // then skips the emit and the log line, but the code below still stores the
             // connection, registers the listeners and sends the token.
